The watermark entry screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Launching the watermark detail screen is written out twice, once for a chosen logo and once for typed text, and both must agree on the extras. Three tap targets each close the screen in their own branch. The image bottom sheet has two copies of the check that moves the sheet to a new state. Each of these should live in one place. What the screen does, what it sends to the next screen and how the sheet behaves must not change.

This screen has three entry paths: a photo, a logo or typed text. Two of them end on the same detail screen. In onActivityResult, the logo branch builds an Intent for WaterMarkMakerDetailActivity with "isLogo" set to true and the returned path under "image". In addText, the Done listener builds the same Intent with "isLogo" set to false and the typed text under "image". The two copies share the class, both extra keys and the order of the extras. Only the boolean and the value differ.

That sharing is the weakness. The detail screen probably reads "isLogo" to decide whether "image" holds a file path or plain text. If one launch site gained or renamed an extra and the other did not, the text path and the logo path would quietly disagree. I want one private helper that takes the boolean and the value and starts the activity. Both call sites then pass their own pair. The extra names "isLogo" and "image" stay exactly as they are, because the receiving screen depends on them.

While I'm in the Done listener, I'll read the text once. Today it calls edtText.getText().toString() once for the emptiness check and again for the extra. Reading it into a local first and using that for both gives the same result, because nothing edits the field between the two reads on the UI thread. Behaviour stays the same. If the field is empty, the dialog stays open and nothing starts. If it has text, the dialog is dismissed and the detail screen opens. The local is declared inside the anonymous listener, so capturing edtText there works as before.

The second duplication is in onClick. The last three branches test topCenterImage, cardBack and imgAppIcon one after another, and each one only calls finish(). The comment above onClick already says that all three just close the screen. I'll fold them into one else-if with the three equals checks joined by "or". The order of evaluation is unchanged: imgUploadImage, llPurchase, llAddLogo and llAddText are still tested first. A view that matches none of them still falls through and does nothing. I thought about a switch on view ids, but the rest of the method compares bound views with equals, and changing that style everywhere would go beyond this task.

The third duplication is inside AddImageDialogFragment. setupDialog expands the sheet with "behavior != null && behavior instanceof BottomSheetBehavior", then a cast and setState(STATE_EXPANDED). closeFragment has the same guard and cast with STATE_HIDDEN. I'll add a small private method in the fragment that takes the target state and holds the guard and cast once. setupDialog and closeFragment will each call it with their constant. The null check is redundant, because instanceof is already false for null, so the new guard keeps only the instanceof test. That changes nothing. When behavior is null or some other CoordinatorLayout.Behavior, setState is skipped, exactly as now.

I prefer a state-taking helper to having setupDialog call closeFragment-like methods, because the two calls move the sheet in opposite directions. A single expandSheet/hideSheet pair would bring back two copies of the guard. The comment above closeFragment still holds: it still hides the sheet and does nothing for a non-BottomSheetBehavior. The comment "Opens the sheet fully expanded instead of peeking" above the expand call also stays accurate.

Two examples. Suppose SelectLogoActivity returns KEY_PATH as "/storage/logo.png". Today the logo branch starts WaterMarkMakerDetailActivity with isLogo=true and image="/storage/logo.png". Afterwards the helper receives (true, "/storage/logo.png") and builds the same Intent with the same two extras in the same order. Now suppose the user types "Hello" and taps Done. Today the dialog is dismissed and the detail screen gets isLogo=false and image="Hello". Afterwards the local text is "Hello", it is not empty, the dialog is dismissed and the helper receives (false, "Hello"). An empty field gives "" both before and after, so the dialog stays open.

Edge cases: the logo branch still calls logo.isEmpty() before the helper, so its existing assumptions about a non-null extra are unchanged. I'm not adding a guard there, since that would change behaviour and is outside this task. The gallery and camera branch still opens ApplyWaterMarkActivity on its own. It targets a different class with a different extra set, so forcing it into the detail helper would mix up two screens. The framework-recreation constructor of the fragment keeps activity null, and nothing here touches that field.

Nothing outside the file has to change. DashBoardActivity and ExperienceCenter2Activity start WaterMarkMakerActivity with a plain Intent and rely only on the class name. The new helpers are private, and onClick, addText and closeFragment keep their signatures and visibility. The nested fragment keeps both constructors.

A test should pin down the Intents. For a logo result, the started component is the detail activity with "isLogo" true and "image" equal to the returned path. For typed text, it is the detail activity with "isLogo" false and "image" equal to the text, and an empty field starts nothing. Tapping each of the three close targets should finish the activity. In the bottom sheet, opening it should leave the behavior in STATE_EXPANDED, and tapping camera or gallery should set STATE_HIDDEN before the picker starts.

@@ -68,8 +68,7 @@
             // with isLogo set to true.
             String logo = data.getStringExtra(KeyParameterConst.KEY_PATH);
             if (!logo.isEmpty()) {
-                startActivity(new Intent(WaterMarkMakerActivity.this, WaterMarkMakerDetailActivity.class).putExtra("isLogo", true)
-                        .putExtra("image", logo));
+                openDetailScreen(true, logo);
             }
         } else {
             // Every request code other than purchase and logo lands here, which covers the gallery
@@ -111,11 +110,9 @@
                     .putExtra(KeyParameterConst.KEY_IMAGE, byteArray), ApiConstants.SelectLogoRequest);
         } else if (binding.llAddText.equals(view)) {
             addText();
-        } else if (binding.topCenterImage.equals(view)) {
-            finish();
-        } else if (binding.cardBack.equals(view)) {
-            finish();
-        } else if (binding.imgAppIcon.equals(view)) {
+        } else if (binding.topCenterImage.equals(view)
+                || binding.cardBack.equals(view)
+                || binding.imgAppIcon.equals(view)) {
             finish();
         }
     }
@@ -135,14 +132,24 @@
             public void onClick(View view) {
                 // Empty input leaves the dialog open. Otherwise the text is sent in the same extra
                 // that carries a logo path, with isLogo false.
-                if (!edtText.getText().toString().isEmpty()) {
+                String text = edtText.getText().toString();
+                if (!text.isEmpty()) {
                     dialog.dismiss();
-                    startActivity(new Intent(WaterMarkMakerActivity.this, WaterMarkMakerDetailActivity.class).putExtra("isLogo", false)
-                            .putExtra("image", edtText.getText().toString()));
+                    openDetailScreen(false, text);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the detail screen with either a logo path (isLogo true) or typed text (isLogo false);
+     * both travel in the same "image" extra.
+     */
+    private void openDetailScreen(boolean isLogo, String value) {
+        startActivity(new Intent(WaterMarkMakerActivity.this, WaterMarkMakerDetailActivity.class)
+                .putExtra("isLogo", isLogo)
+                .putExtra("image", value));
     }
 
     /**
@@ -186,9 +193,7 @@
             dialog.findViewById(R.id.llVideoSelector).setVisibility(View.GONE);
             dialog.findViewById(R.id.view).setVisibility(View.GONE);
             // Opens the sheet fully expanded instead of peeking.
-            if (behavior != null && behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            setSheetState(BottomSheetBehavior.STATE_EXPANDED);
 
             dialog.findViewById(R.id.llCamera).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,8 +224,16 @@
          * a BottomSheetBehavior.
          */
         void closeFragment() {
-            if (behavior != null && behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_HIDDEN);
+            setSheetState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+
+        /**
+         * Moves the sheet to the given BottomSheetBehavior state; a behavior that is missing or of
+         * another type is left alone, since instanceof is false for null.
+         */
+        private void setSheetState(int state) {
+            if (behavior instanceof BottomSheetBehavior) {
+                ((BottomSheetBehavior) behavior).setState(state);
             }
         }
     }
